The registration chain can leave the user stuck. Once the mobile check passes, the handler fires the nickname check and later the captcha request, then waits for a reply with the loading dialog showing. If a reply never arrives, nothing ever dismisses the dialog or tells the user anything.

Each step the handler starts should give up after a bounded wait: close the dialog and show the existing "failed to get code" toast. A reply that arrives after the user has been told the step failed should be ignored. It must not continue the chain or open the code screen unexpectedly.

Today the handler is a plain switch over reply codes. On 310 it reads `session.userExists` and either stops with a prompt or calls `checkNicknameAsync`. On 312 it reads `session.nicknameExists` and either stops or calls `requestCaptchaAsync`. On 313 it dismisses the dialog and starts RegisterCodeActivity, and on 413 it dismisses the dialog and shows a toast. The loading dialog is closed only on a stopping branch, on 313 or on 413. If the nickname check or the captcha request never produces a reply, none of those paths runs and the dialog stays up with no way forward. That is the gap.

The handler cannot know when DeviceController gives up internally, but it does know the moment it fires each call. A `Handler` can post a delayed message to itself, so I can add a timer without any new machinery. When the handler fires the nickname check or the captcha request, it records which reply it now expects and schedules a private timeout message. When the expected reply comes in, it clears that record and removes the pending timeout. If the timeout fires first, it clears the record, dismisses the dialog and shows the same toast as 413.

I choose 20000 ms as the per-step limit. It is a single constant, so it is easy to tune. The timeout code needs to stay clear of the 3xx/4xx reply codes DeviceController uses, so I pick 0x7F00. This handler is installed as `observer.handler` by RegisterActivity, so it probably receives all of that observer's replies. The private code should not look like any of them.

The late-reply part matters as much as the timeout. Suppose the nickname check times out and 312 then arrives at, say, 25 seconds. With only a timeout, the 312 branch would still run. It would fire `requestCaptchaAsync` with the dialog already gone, and a later 313 would jump to the code screen after the user was told it failed. So 312 is processed only while the handler is actually awaiting 312. Both 313 and 413 are processed only while it awaits the captcha reply. I treat 413 as the failure form of the same step, so both check against 313. Anything else falls through as ignored, which matches the existing default branch.

I leave 310 ungated. The mobile check is fired by RegisterActivity itself, probably when the register button is pressed, so the handler never arms anything for it. Gating it would drop the first reply of every chain. A timeout for that first step would need a change in the activity. This task keeps to the part the handler controls.

I also considered keeping the timeout purely per dialog rather than per step. One timer for the whole chain would be simpler, but it cannot tell a slow captcha request from a stuck nickname check. It also could not decide which late replies to drop. A single "awaited reply" field covers both needs. A value of 0 means nothing is pending, so a stray timeout message after a normal finish does nothing.

Edge cases. On every stopping branch the timer is already cleared. A stop at 310 never arms one. A stop at 312 happens after the reply was accepted, and accepting removes the pending timeout. A successful 313 also removes it before `finish()`, so no timeout message lands on a finished activity. If 310 arrives while a step is still pending, for example from a repeated press, re-arming simply replaces the expectation and restarts the timer. The timeout reuses `register_get_code_fail` even when the nickname step is the one that stalled. From the user's side the whole chain exists to get a code, and no new string resource is needed. The header comment gains a sentence describing the timeout and the dropping of late replies.

Examples. Take mobile and nickname both free, with a captcha reply that never comes. Today the dialog spins indefinitely after 312. With the change, 20000 ms after `requestCaptchaAsync` the dialog is dismissed and the fail toast appears. Now take a normal run where 312 arrives after one second. Today the captcha request is fired. With the change it is still fired, because `awaitedReply` is 312 at that moment, and the timer is re-armed for the captcha step. The visible behaviour of a healthy chain does not change.

A test should pin several things with a Looper-driven handler. A 312 with no preceding 310 success is ignored. A 310 success followed by advancing the clock 20000 ms dismisses the dialog and shows the fail toast. A 312 delivered after that timeout triggers no captcha request. A 313 after a 312 success still starts RegisterCodeActivity with the mobileNo, nickName and pwd extras. A 413 in the same position only dismisses the dialog and toasts.

@@ -3,7 +3,9 @@
  * (310) comes first, then the nickname check (312), then the captcha request, whose success (313)
  * opens RegisterCodeActivity and whose failure (413) shows a toast. Each step reads its result
  * flag from the session in DeviceController's data store. It then either stops with a prompt and
- * dismisses the loading dialog or fires the next asynchronous call.
+ * dismisses the loading dialog or fires the next asynchronous call. Every call the handler fires
+ * itself (nickname check, captcha request) arms a timeout; if the reply does not arrive in time
+ * the loading dialog is dismissed with the failure toast, and a reply arriving later is ignored.
  */
 package com.syrovan.account;
 
@@ -19,10 +21,34 @@
  * 描述：注册页面的消息Handler
  */
 final class RegisterHandler extends Handler {
+    // 本Handler自发的超时消息,不与DeviceController的回复码冲突
+    private static final int MSG_STEP_TIMEOUT = 0x7F00;
+    // 等待单个联网步骤回复的最长时间(毫秒)
+    private static final long STEP_TIMEOUT_MS = 20000L;
+
     final RegisterActivity activity;
+    // 当前等待的回复码, 0 表示没有等待中的步骤
+    private int awaitedReply = 0;
 
     RegisterHandler(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    // 记录等待的回复码并重新开始超时计时
+    private void awaitReply(int what) {
+        awaitedReply = what;
+        removeMessages(MSG_STEP_TIMEOUT);
+        sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_TIMEOUT_MS);
+    }
+
+    // 只接受正在等待的回复,接受后取消超时
+    private boolean acceptReply(int what) {
+        if (awaitedReply != what) {
+            return false;
+        }
+        awaitedReply = 0;
+        removeMessages(MSG_STEP_TIMEOUT);
+        return true;
     }
 
     @Override
@@ -37,10 +63,15 @@
                 }
 
                 // 注册是联网操作,异步等待代码
+                awaitReply(312);
                 DeviceController.getInstance().checkNicknameAsync(activity.nickname);
                 break;
             }
             case 312: { // 用户名是否已存在的检查结果
+                // 超时后才到的回复不再继续流程
+                if (!acceptReply(312)) {
+                    break;
+                }
                 if (DeviceController.getInstance().getDataStore().session.nicknameExists) {
                     activity.errorPrompt.setText(R.string.register_nickname_exist);
                     activity.loadingDialog.dismiss();
@@ -49,10 +80,14 @@
 
                 // Uses the nickname, which RegisterActivity set to the mobile number when the
                 // field was left blank.
+                awaitReply(313);
                 DeviceController.getInstance().requestCaptchaAsync(activity.nickname, activity.mobile);
                 break;
             }
             case 313: {
+                if (!acceptReply(313)) {
+                    break;
+                }
                 activity.loadingDialog.dismiss();
                 // 取验证码成功,跳入验证码页面
                 Toast.makeText(activity.getApplication(), activity.getString(R.string.register_get_code_success), Toast.LENGTH_SHORT).show();
@@ -68,6 +103,19 @@
                 break;
             }
             case 413: { // 取验证码失败
+                // 413 是验证码请求的失败回复,与 313 属于同一步骤
+                if (!acceptReply(313)) {
+                    break;
+                }
+                activity.loadingDialog.dismiss();
+                Toast.makeText(activity.getApplication(), activity.getString(R.string.register_get_code_fail), Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case MSG_STEP_TIMEOUT: { // 等待回复超时
+                if (awaitedReply == 0) {
+                    break;
+                }
+                awaitedReply = 0;
                 activity.loadingDialog.dismiss();
                 Toast.makeText(activity.getApplication(), activity.getString(R.string.register_get_code_fail), Toast.LENGTH_SHORT).show();
                 break;
